Disabled entries in the buildable list always print every reason under their name. In the narrow grid layout, or when several reasons apply at once, this makes cells tall and hard to scan. The fragment already shows the full reasons in a dialog. The screen using the list should be able to cap how many reason lines a row shows, and still indicate how many are hidden. The current full output stays the default.

Today `getView` appends the whole `errorMsg` from `getAndSetNeedDisable` to every disabled row. `getAndSetNeedDisable` joins up to four reasons with "\n": missing techs, needing more town centres, the tech running elsewhere, and a unique unit existing. So a row can grow to five lines of text beside a small image. The class comment says the adapter also fills grid cells, where that much text is clumsy. The fragment already puts the same `errorMsg` into a dialog's `txtMsg`, so the full text stays reachable even if the row shows less. What is missing is a way for the owning screen to say how much of it the row itself should show.

I add a per-adapter setting `maxReasonLines` with a public setter that calls `notifyDataSetChanged` so visible rows redraw at once. A negative value means "all" and is the default, so the existing construction in the fragment keeps today's output exactly. I leave `getAndSetNeedDisable` and its signature alone. It is static and the dialog relies on it returning the complete message, so the trimming belongs only in `getView`. Passing a limit into `getAndSetNeedDisable` would push a display concern into code the dialog shares. Adding a constructor parameter would force the one call site to change for an optional tweak.

When a limit is set, I split the message on "\n" and append at most that many lines. If any are left out, I append one more line "+N" giving the hidden count. That is plain digits, so it needs no new string resource. A limit of 0 therefore shows just the name plus "+N", which still tells the player the entry has reasons. With a limit set and an empty message, which happens when `isDisabled` is true but none of the four flags is set, nothing is appended. Today's default path appends a lone "\n" in that case, and I keep that path unchanged rather than alter default output. If a translated reason itself contains a newline, it counts as more than one line. The limit is about lines on screen, so that is what I document.

Take an entry with `needsMoreTC`, `techAlreadyRunningInOtherTC` and `isLegendaryOrUniqueExists` all set. With the default, the row reads the name followed by the three reason lines, the same as now. With `setMaxReasonLines(1)`, it reads the name, the needs-more-TC line, and "+2". With 0, it reads the name and "+3". The alpha and image handling are untouched, so the row is still drawn at half alpha.

A test should pin down that the default output equals the current name + "\n" + `errorMsg` for every case, including the empty message. It should check that the limit 1 example gives exactly the three lines above, and that a limit at or above the line count adds no "+N" line.

@@ -41,6 +41,21 @@
      * The game screen, handed on to getAndSetNeedDisable when a row is disabled.
      */
     final GameForm mf;
+    /**
+     * How many reason lines a disabled row shows under its name; a negative value shows all of
+     * them and 0 shows none. Lines left out are counted on one extra line.
+     */
+    private int maxReasonLines = -1;
+
+    /**
+     * Limits the reason lines shown in each disabled row, for example in a narrow grid where the
+     * full text would not fit; a negative value (the default) shows all reasons and 0 shows none.
+     * The reasons stay available in full from getAndSetNeedDisable.
+     */
+    public void setMaxReasonLines(int maxReasonLines) {
+        this.maxReasonLines = maxReasonLines;
+        notifyDataSetChanged();
+    }
 
     /**
      * Result of getAndSetNeedDisable: the disabled flag and the reasons joined into one text.
@@ -86,8 +101,19 @@
         }
         // Runs even on a cache hit, where it only rewrites the same entry.
         imageCache.put(key, image);
-        // Reasons are added on new lines under the name, and only for disabled entries.
-        if (data.isDisabled()) text += "\n" + getAndSetNeedDisable(mf, data).errorMsg;
+        // Reasons are added on new lines under the name, and only for disabled entries; with a
+        // limit set, the lines past it are left out and their count is shown as "+N" instead.
+        if (data.isDisabled()) {
+            String reasons = getAndSetNeedDisable(mf, data).errorMsg;
+            if (maxReasonLines < 0) {
+                text += "\n" + reasons;
+            } else if (!reasons.isEmpty()) {
+                String[] lines = reasons.split("\n");
+                int shown = Math.min(maxReasonLines, lines.length);
+                for (int i = 0; i < shown; i++) text += "\n" + lines[i];
+                if (lines.length > shown) text += "\n+" + (lines.length - shown);
+            }
+        }
         view.setText(text);
         // Half alpha marks the entry as not buildable; enabled rows are reset to full alpha
         // because views are reused.
